When a gate card is made from a swap shipper, selected rows with the same part number and type are combined into one item. Today that combining changes the rows in the table themselves. If the save is then refused or fails, the window stays open but a row already holds the combined quantities. Pressing OK again counts some of them twice, or blocks a valid card. A save attempt should leave every row as the user entered it, so that repeating it gives the same card as a first attempt. What a successful first save sends should not change.

The fault is in how doUpdate combines rows. For each selected row it takes the node's user object, casts it to GateCardItemVO and works on that object directly. When an earlier row has the same part number and part type, the code sums outed and check quantities, combines the out quantities, and writes all three onto the current itemVO. That itemVO is the object the table row holds, so the row itself now carries the total for the group.

This does no harm if the save goes through, because the window is disposed of. It matters on every other path. The comment on doUpdate says abort paths show a message and return without saving, so the window stays open. One such return sits directly above the combining code, inside the same loop. A problem with the third row can therefore stop the method after the first two rows have already been combined.

Take two rows of the same part, each with 10 shipped and nothing out, where the user enters check quantities 3 and 4. The first attempt gives the second row 4 + 3 = 7, and that is the right total for the card. If the attempt stops there and the user presses OK again, the first row still reads 3 but the second now reads 7. The new total is 10, so three units too many go on the card without any complaint.

With full quantities the failure looks different. Two rows with a check quantity of 10 each leave 20 on the second row after one attempt. The class comment says rows are validated against the shipped quantity, so a second attempt is probably refused for that row, although the user never asked for more than 10. Clearing the first row's selection before retrying does not help either, since its share is already inside the second row.

What I want is for doUpdate to treat the table rows as input only. Each pass builds its own item for each selected row, and everything after that, including the summing, the references and the final numbers, happens on those items. In the first example the second row still holds 4 after any number of attempts, and each attempt arrives at 7. In the second it still holds 10, and the combined item holds 20 each time.

One alternative is to remember the quantities before combining and put them back on failure. That needs a restore on every exit from the method, and any exit added later would bring the fault back. Another is to validate all rows first and combine afterwards. That covers refusals inside the loop but not a failed update on the server, which comes after combining. Not writing to the rows at all covers both.

The next question is where the separate item gets its fields. setVO already fills a GateCardItemVO from a SwapShipperItemVO: comment, part number, type and origin, both units, shipped quantity and the "order.item" key. Copying those from row to item in doUpdate would create a second field list that could drift from the first. I prefer to move the list into one private method, createGateCardItem, which both setVO and doUpdate call.

For that, doUpdate has to find the shipper item again. The row's sales order item number is exactly the "order.item" key, so setVO can store each shipper item under that key, with the looked-up comment under the same key in a second map. This way saving needs no further comment query. Both maps are replaced at the start of each fill, alongside gciVOs, so they always describe the current order. The key is now worked out at the top of the loop, and its later use against refdoc targets reads the same variable.

The three quantities that are not fixed by the shipper item come from the row at save time: outed, check and out. A second private method, createItemToSave, copies those and attaches the reference back to the shipper item. The reference still splits the key on the dot, sets the target only when there are exactly two parts, and takes its quantity from the row's own check quantity, before any summing. Rows holding 3 and 4 therefore still yield references of 3 and 4 on an item of 7.

The combining rule itself has to stay as it is. Today the later row becomes the surviving item, takes over the earlier one's reference set and adds its own reference to it, so the earlier references come first. I keep that by adding the current item's references to the old set and assigning the set to the current item. The put on an existing key still leaves the group where it first appeared. Because the later item survives, its comment, units and shipped quantity are still the ones sent.

The first numbering pass can then go. It stamps a padded number on each row and on its reference, but a later pass gives every surviving item its final number and rewrites the references to match. I do want each reference to carry a distinct source number while it goes into the set, because RefdocVO may well compare by its fields. The row's temporary number from setVO, counting from 0, serves for that. The counter's declaration moves down to the one pass that still uses it, and the comments that speak of two passes need rewording.

Validation now runs on the fresh item instead of the row. It sees the same values, since the shipper fields come from the same source and the quantities come from the row, and its order within the loop does not move. Creating an item for a row that is then refused costs next to nothing. Without a prior setVO the maps are null, but then there should be no rows to look up either.

SwapShipperDetailUI creates this window and calls setVO with its own order and a gate card. That signature and the public members keep their shape, so the caller has nothing to adapt.

A test should fill the window with two shipper items of the same part, set check quantities 3 and 4, make the first update fail, and call doUpdate again. The second card should have one item with check quantity 7 and references of 3 and 4, and the rows should still read 3 and 4. A second case should refuse a third row after the first two have combined, correct it, and expect the same total. A third should drop the first row's selection between attempts and expect 4. A plain first save should keep its item order, final numbers and reference order.

@@ -3,8 +3,9 @@
  * doUpdate: it keeps both orders, fills the header fields and turns each shipper item into a gate
  * card item. For each item it looks up a comment by part number and type, and sums what closed
  * gate cards already took out against that order item. doUpdate reads the selected table rows and
- * validates them against open or unapproved gate cards and the shipped quantity. It then merges
- * rows by part, renumbers them, and sends the card to the server.
+ * validates them against open or unapproved gate cards and the shipped quantity. It builds the
+ * items to save apart from the table rows, merges those by part, numbers them, and sends the card
+ * to the server. A refused or failed save leaves the rows as the user entered them.
  */
 package bb.gui.ware.warehouse;
 
@@ -66,7 +67,7 @@
 public class AddGateCardForSwapShipperUI extends ClientUI
 {
 	/**
-	 * Source order; only its items are read, in setVO.
+	 * Source order; setVO reads its items and keeps each one in shipperItems for doUpdate.
 	 */
 	private SwapShipperVO vo = null;
 	/**
@@ -78,6 +79,15 @@
 	 * Rebuilt from scratch by setVO and again by doUpdate, so it never mixes rows from two passes.
 	 */
 	private Set<GateCardItemVO> gciVOs = null;
+	/**
+	 * Shipper items behind the table rows, keyed "order.item" like the sales order item number of
+	 * each row; doUpdate builds the items to save from them.
+	 */
+	private Map<String, SwapShipperItemVO> shipperItems = null;
+	/**
+	 * Looked-up part comments under the same keys, so doUpdate needs no second query.
+	 */
+	private Map<String, String> itemComments = null;
 	
 	// From up to down
 	private JTextField txtGCNumber = new DisplayTextField();
@@ -141,17 +151,17 @@
 		Set<SwapShipperItemVO> shItems = this.vo.getSwapShipperItems();
 
 		int i = 0;
+		// Both maps are replaced together with the rows they describe.
+		shipperItems = new HashMap<String, SwapShipperItemVO>();
+		itemComments = new HashMap<String, String>();
 		// Insertion order follows the shipper items, so table rows appear in the same order.
 		gciVOs = new LinkedHashSet<GateCardItemVO>();
 		for (SwapShipperItemVO itemVO : shItems)
 		{
-			GateCardItemVO gciVO = new GateCardItemVO();
-			GateCardItemPK pk = new GateCardItemPK();
-			pk.setGateCardNumber(gcVO.getGateCardNumber());
-			// Temporary item numbers count from 0 here; doUpdate replaces them with padded numbers
-			// such as "001".
-			pk.setGateCardItemNumber(i + "");
-			gciVO.setPk(pk);
+			// Key of the shipper item as "order.item", for example "SS1.2". It is matched against
+			// refdoc targets below and later split back into order and item in createItemToSave.
+			String pfi = itemVO.getPk().getSwapShipperNumber() + "." + itemVO.getPk().getSwapShipperItemNumber();
+			shipperItems.put(pfi, itemVO);
 			
 			// Single quotes are doubled in both values before they are spliced into the query
 			// text.
@@ -176,20 +186,10 @@
 					ed=(String) map.get("ed");
 				}	
 			}
-			gciVO.setGateCardItemComments(ed);
-			
-			gciVO.setPartNumber(itemVO.getPartNumber());
-			gciVO.setPartType(itemVO.getPartType());
-			gciVO.setPartFrom(itemVO.getPartFrom());
-			gciVO.setOriginalUnit(itemVO.getUnit());
-			gciVO.setOutUnit(itemVO.getUnit());
-			
-			gciVO.setTempQuantity(itemVO.getShippedQty());
-
-			// Key of the shipper item as "order.item", for example "SS1.2". It is matched against
-			// refdoc targets below and later split back into order and item in doUpdate.
-			String pfi = 	itemVO.getPk().getSwapShipperNumber() + "." + itemVO.getPk().getSwapShipperItemNumber();
-			gciVO.setSalesOrderItemNumber(pfi);
+			itemComments.put(pfi, ed);
+			// Temporary item numbers count from 0 here; doUpdate gives the saved items padded
+			// numbers such as "001".
+			GateCardItemVO gciVO = createGateCardItem(pfi, i + "");
 
 			// Sum the quantities already taken out by closed gate cards for this item
 			List<GateCardItemVO> gciItems = null;
@@ -345,7 +345,8 @@
 	}
 
 	/**
-	 * Abort paths show a message and return without saving, so the window stays open.
+	 * Abort paths show a message and return without saving, so the window stays open. The table
+	 * rows are only read here, so the next attempt starts from the same quantities.
 	 */
 	public void doUpdate()
 	{
@@ -355,7 +356,7 @@
 		{
 			return;
 		}
-		int size=1;
+		// Items to save, one per part number and type; none of them is the object of a table row.
 		Map<String,GateCardItemVO> gciResults=new LinkedHashMap<String,GateCardItemVO>();
 		while (its.hasNext())
 		{
@@ -365,7 +366,8 @@
 			// counts as selected.
 			if(Boolean.FALSE.equals(node.getClientProperty("HyperElementTable.Select")))
 				continue;
-			GateCardItemVO itemVO = (GateCardItemVO) node.getUserObject();
+			// A fresh item for each row, so the merging below never writes to the table.
+			GateCardItemVO itemVO = createItemToSave((GateCardItemVO) node.getUserObject());
 			
 			// Refuse to save while open or not approved gate cards still reference the related order
 			List<GateCardItemVO> gcis=null;
@@ -407,11 +409,34 @@
 				return;	
 			}
 			
+			//如果partnumber,parttype同,选择原来的GIC,加上现在的GIC
+			String key=itemVO.getPartNumber()+","+itemVO.getPartType();
+			GateCardItemVO oldVO=gciResults.get(key);
+			if(oldVO!=null){
+				// The merged item takes over the earlier item's refdoc set and adds its own
+				// reference to it, so one item carries references to every merged shipper item.
+				Set<RefdocVO> refDocs=oldVO.getRefDocTwoes();
+				refDocs.addAll(itemVO.getRefDocTwoes());
+				itemVO.setRefDocTwoes(refDocs);
+				// Already-out and check quantities are summed across merged rows; the out quantity
+				// is combined with GateCardActionManager.addOutQuantity.
+				itemVO.setOutedQuantity(itemVO.getOutedQuantity().add(oldVO.getOutedQuantity()));
+				itemVO.setCheckQuantity(itemVO.getCheckQuantity().add(oldVO.getCheckQuantity()));
+				itemVO.setOutQuantity(GateCardActionManager.addOutQuantity(itemVO.getOutQuantity(), oldVO.getOutQuantity()));
+			}
+			// put on an existing key keeps the key's original position in the LinkedHashMap,
+			// so the merged item stays where the first occurrence was.
+			gciResults.put(key, itemVO);
+		}
+		
+		// Items still carry the temporary numbers of their rows. They are numbered only now, from
+		// 1 in map order, so merging leaves no gaps.
+		int size=1;
+		for(String key:gciResults.keySet()){
+			GateCardItemVO vo=gciResults.get(key);
 			GateCardItemPK pk = new GateCardItemPK();
-			pk.setGateCardNumber(itemVO.getPk().getGateCardNumber());
-			
-			// Pads the running row count to three digits, e.g. 3 gives "003" and 12 gives "012".
-			// The refdoc below is stamped with this number first.
+			pk.setGateCardNumber(gcVO.getGateCardNumber());
+			
 			if(size<10){
 				pk.setGateCardItemNumber("00"+size);
 			}else if(size>=10){
@@ -420,78 +445,9 @@
 				pk.setGateCardItemNumber(size+"");
 			}
 			
-			itemVO.setPk(pk);
-
-			Set<RefdocVO> refDocs=new LinkedHashSet<RefdocVO>();
-			RefdocVO refVO=new RefdocVO();
-			//如果partnumber,parttype同,选择原来的GIC,加上现在的GIC
-			String key=itemVO.getPartNumber()+","+itemVO.getPartType();
-			if(gciResults.get(key)!=null){
-				GateCardItemVO oldVO=gciResults.get(key);
-				if(BB2Util.isNotEmptyString(itemVO.getSalesOrderItemNumber())){
-					String[] strs=itemVO.getSalesOrderItemNumber().split("\\.");
-					// The merged row takes over the earlier row's refdoc set and adds its own
-					// reference to it, so one item carries references to every merged shipper
-					// item.
-					refDocs=oldVO.getRefDocTwoes();
-					refVO.setForderNumber(itemVO.getPk().getGateCardNumber());
-					refVO.setFitemNumber(itemVO.getPk().getGateCardItemNumber());
-					if(strs.length==2){
-						refVO.setTorderNumber(strs[0]);
-						refVO.setTitemNumber(strs[1]);
-					}
-					refVO.setQty(itemVO.getCheckQuantity());
-					refDocs.add(refVO);		 	
-					itemVO.setRefDocTwoes(refDocs);
-				}
-				// Already-out and check quantities are summed across merged rows; the out quantity
-				// is combined with GateCardActionManager.addOutQuantity.
-				itemVO.setOutedQuantity(itemVO.getOutedQuantity().add(oldVO.getOutedQuantity()));
-				itemVO.setCheckQuantity(itemVO.getCheckQuantity().add(oldVO.getCheckQuantity()));
-				itemVO.setOutQuantity(GateCardActionManager.addOutQuantity(itemVO.getOutQuantity(), oldVO.getOutQuantity()));
-				// put on an existing key keeps the key's original position in the LinkedHashMap,
-				// so the merged row stays where the first occurrence was.
-				gciResults.put(key, itemVO);
-			}else{
-			//新添加的
-				if(BB2Util.isNotEmptyString(itemVO.getSalesOrderItemNumber())){
-					String[] strs=itemVO.getSalesOrderItemNumber().split("\\.");
-					refDocs=new LinkedHashSet<RefdocVO>();
-				  	refVO.setForderNumber(itemVO.getPk().getGateCardNumber());
-					refVO.setFitemNumber(itemVO.getPk().getGateCardItemNumber());
-					
-					if(strs.length==2){
-						refVO.setTorderNumber(strs[0]);
-						refVO.setTitemNumber(strs[1]);
-					}
-					refVO.setQty(itemVO.getCheckQuantity());
-					refDocs.add(refVO);		 	
-					itemVO.setRefDocTwoes(refDocs);
-			 	}
-				gciResults.put(key, itemVO);
-			}
-			size++;
-		}
-		
-		// Second numbering pass. Merging can leave gaps in the first numbers, so items are
-		// renumbered from 1 in map order.
-		size=1; 
-		for(String key:gciResults.keySet()){
-			GateCardItemVO vo=gciResults.get(key);
-			GateCardItemPK pk = new GateCardItemPK();
-			pk.setGateCardNumber(gcVO.getGateCardNumber());
-			
-			if(size<10){
-				pk.setGateCardItemNumber("00"+size);
-			}else if(size>=10){
-				pk.setGateCardItemNumber("0"+size);
-			}else if(size>100){
-				pk.setGateCardItemNumber(size+"");
-			}
-			
 			vo.setPk(pk);
 			// Each refdoc's from-order and from-item are rewritten to the final item key,
-			// replacing the numbers stamped in the first pass.
+			// replacing the temporary row numbers set in createItemToSave.
 			for(RefdocVO refdocVO:vo.getRefDocTwoes()){
 				refdocVO.setForderNumber(vo.getPk().getGateCardNumber());
 				refdocVO.setFitemNumber(vo.getPk().getGateCardItemNumber());
@@ -531,4 +487,62 @@
 		GateCardActionManager.showGateCardUI(this, gateCardNumber);
 		this.dispose();
 	}
+
+	/**
+	 * Builds an item of this gate card from the shipper item stored under the given "order.item"
+	 * key. Table rows and items to save both come from here, so they carry the same fields. The
+	 * already-out, check and out quantities are left to the caller.
+	 */
+	private GateCardItemVO createGateCardItem(String pfi, String itemNumber)
+	{
+		SwapShipperItemVO shipperItem = shipperItems.get(pfi);
+		GateCardItemVO gciVO = new GateCardItemVO();
+		GateCardItemPK pk = new GateCardItemPK();
+		pk.setGateCardNumber(gcVO.getGateCardNumber());
+		pk.setGateCardItemNumber(itemNumber);
+		gciVO.setPk(pk);
+
+		gciVO.setGateCardItemComments(itemComments.get(pfi));
+		gciVO.setPartNumber(shipperItem.getPartNumber());
+		gciVO.setPartType(shipperItem.getPartType());
+		gciVO.setPartFrom(shipperItem.getPartFrom());
+		gciVO.setOriginalUnit(shipperItem.getUnit());
+		gciVO.setOutUnit(shipperItem.getUnit());
+		gciVO.setTempQuantity(shipperItem.getShippedQty());
+		gciVO.setSalesOrderItemNumber(pfi);
+		return gciVO;
+	}
+
+	/**
+	 * Builds the item to save for one table row, with the row's current quantities and a reference
+	 * to its shipper item. The row itself is not changed.
+	 */
+	private GateCardItemVO createItemToSave(GateCardItemVO rowVO)
+	{
+		String pfi = rowVO.getSalesOrderItemNumber();
+		GateCardItemVO savedVO = createGateCardItem(pfi, rowVO.getPk().getGateCardItemNumber());
+		savedVO.setOutedQuantity(rowVO.getOutedQuantity());
+		savedVO.setCheckQuantity(rowVO.getCheckQuantity());
+		savedVO.setOutQuantity(rowVO.getOutQuantity());
+
+		Set<RefdocVO> refDocs = new LinkedHashSet<RefdocVO>();
+		if (BB2Util.isNotEmptyString(pfi))
+		{
+			String[] strs = pfi.split("\\.");
+			RefdocVO refVO = new RefdocVO();
+			// The temporary row number keeps references of merged rows distinct until doUpdate
+			// sets the final one.
+			refVO.setForderNumber(savedVO.getPk().getGateCardNumber());
+			refVO.setFitemNumber(savedVO.getPk().getGateCardItemNumber());
+			if (strs.length == 2)
+			{
+				refVO.setTorderNumber(strs[0]);
+				refVO.setTitemNumber(strs[1]);
+			}
+			refVO.setQty(savedVO.getCheckQuantity());
+			refDocs.add(refVO);
+		}
+		savedVO.setRefDocTwoes(refDocs);
+		return savedVO;
+	}
 }
